The website link in the About dialog only works on Windows and Mac OS. On every other platform a click just shows "Unable to find system default browser." On Windows the URL goes through the shell's start command, so characters such as & in a URL break it. Any launch failure is only printed to the console. The link also cannot be reached or activated from the keyboard.

The link should open in the default browser wherever possible, without freezing the dialog. If it cannot, the user should get a message that names the URL. It should also work with the keyboard, while the close button still gets the initial focus.

Today a click on the link label runs one of three branches in `mouseClicked`. On Windows it runs `"cmd /c start " + url` as a single command string. On Mac OS it calls `FileManager.openURL` by reflection. On any other platform it goes straight to an information dialog saying "Unable to find system default browser." Any exception is caught and printed with `printStackTrace`. So on a typical Linux desktop the link never opens. A failure on Windows or Mac OS leaves the user with nothing on screen: the click seems to do nothing.

The Windows branch has a second weakness. The URL is pasted into a command line that cmd parses. Take a URL whose query holds `a=1&b=2`. Cmd reads the ampersand as a command separator, so `start` gets only the part before it, and `b=2` is run as a separate command. A URL with spaces or carets fails in similar ways. The current bundle value may well be a plain address, but the label takes whatever the bundle supplies, so this is fragile.

The standard library has a cross-platform answer: `java.awt.Desktop` with the BROWSE action. I make that the first attempt everywhere. It is not always there, though. `isDesktopSupported` is false on some headless or unusual setups, and on some Linux desktops BROWSE is unsupported or throws. So I keep platform fallbacks after it rather than replacing everything with one call.

The fallbacks are ordered per platform. On Windows I use `rundll32 url.dll,FileProtocolHandler` with the URL as its own element of a `String[]`. `Runtime.exec(String[])` hands the URL over as one argument, and no cmd parsing happens. The ampersand example then reaches the browser intact. On Mac OS I keep the reflective `FileManager.openURL` call, unchanged but moved into its own method that reports success. After it comes the `open` command. On everything else I try `xdg-open`, `gnome-open`, `kde-open` and `sensible-browser` in that order, and stop at the first one that starts. Passing the URL as a separate argument everywhere avoids shell quoting problems for good.

How do I decide that a command "worked"? `Runtime.exec` throws an `IOException` when the program cannot be found. That is the common failure, so I count a thrown exception as failure and a started process as success. I deliberately do not wait for the exit code. `sensible-browser` can block until the browser closes, and waiting would tie up the launcher. The trade-off is that a launcher that starts and then exits with an error still counts as success. I accept that, because the desktop call has already been tried first.

Only when every attempt fails does the user see a dialog. I keep the existing title and first line, "Unable to find system default browser.", and add a second line asking the user to open the URL by hand, with the URL in it so it can be read off. I keep `INFORMATION_MESSAGE`, as today. This replaces the silent `printStackTrace` path: a failing launch on any platform now gives visible feedback instead of console output.

`Desktop.browse` and the external commands can take noticeable time, and the desktop call has been known to hang on some Linux setups. Running them inside `mouseClicked` would freeze the event dispatch thread, and the whole dialog with it. So `openURL` starts a daemon thread that runs the attempts. It is a daemon so a stuck launcher never keeps the JVM alive after the application closes. If every attempt fails, it posts the error dialog back with `SwingUtilities.invokeLater`, because Swing components must only be touched on the event dispatch thread.

The second half of the gap is keyboard access. A `JLabel` is not focusable by default, so the link cannot be reached with Tab at all. I call `setFocusable(true)` and add a key listener that opens the URL on Enter or Space, which matches how links and buttons are usually activated. I act on `keyReleased` rather than `keyPressed`. That way holding the key down on platforms that only repeat press events does not open a stack of browser windows. The key event is consumed so nothing else in the dialog reacts to it as well.

A focused link needs a visible cue. The label already has one visual state for hover: the underline drawn in `paint`. I reuse it, so the condition becomes `mouseEntered || isFocusOwner()`. A focus listener calls `repaint` on gain and loss, just as the mouse listener does on enter and exit. `isFocusOwner` is already updated by the time `focusGained` is dispatched, so the repaint sees the new state. The comment above the underline and the class Javadoc are updated to say the underline now also shows while focused. `dispose` now removes the key and focus listeners too, so its comment has to change with it.

Making the label focusable has a side effect. With the default layout focus policy, the first focusable component in reading order gets the initial focus when the dialog opens. The info pane sits above the action strip, so that would now be the link. Pressing Space right after the dialog appears would then open a browser instead of pressing the close button, as it does today. That would also underline the link straight away. To keep today's behaviour I install a `LayoutFocusTraversalPolicy` subclass whose `getInitialComponent` returns the close button, so Tab order is otherwise unchanged. For that, the button has to be reachable from the constructor, so the local `closeButton` in `createActionPane` becomes a field. Overriding only `getInitialComponent(Window)` is narrower than overriding `getDefaultComponent`, which would also affect focus cycles.

The policy is installed in the constructor after `createActionPane` has run, and the policy is consulted only when the window is shown. So the field is always set by then. The existing comment about assigning `resource` first stays true, because `resource` is still read before any pane is built.

Callers are unaffected in shape. `Actions` builds the dialog with the no-argument constructor, sets `DISPOSE_ON_CLOSE` and shows it. All of that keeps compiling and behaving the same. The only differences are visible ones: the link opens on more platforms, works from the keyboard, and reports failures in a dialog.

Here are two concrete cases. On a Linux desktop where the desktop API is supported, a click today shows the "Unable to find system default browser." dialog. After the change it opens the page through `Desktop.browse`. Where that API is missing but `xdg-open` is installed, it opens through `xdg-open`. Only if all four commands are missing does the dialog appear, now with the URL in its text. On Windows, the ampersand URL from above is today split at the `&`. With the new code the desktop call opens it whole, or failing that `rundll32` gets it as a single argument.

A test should pin down several things. When the dialog is shown, `getMostRecentFocusOwner` or the policy's initial component is the close button. The link label is focusable. Releasing Space or Enter while it has focus triggers the launch. When the desktop API is unavailable and no command can be started, the error dialog appears once, on the event dispatch thread, and names the URL. Whether the underline is drawn should follow both hover and focus, and go away when both end.

@@ -4,8 +4,10 @@
  * (a white logo column beside an info column) above an action strip that holds one close button.
  * The info column has a product image with a grey version line at the top and, pushed to the
  * bottom, a clickable link label, a company line with the current year filled in, and a product
- * line. The link label is an inner JLabel that changes colour and draws an underline on hover and,
- * when clicked, asks the operating system to open its URL.
+ * line. The link label is an inner JLabel that changes colour and draws an underline on hover or
+ * keyboard focus and, when clicked or activated with Enter or Space, opens its URL in the system
+ * browser on a background thread, trying several launch methods before reporting a failure. The
+ * close button keeps the initial focus.
  */
 package com.teamdev.jxcapture.demo.image;
 
@@ -15,16 +17,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.ResourceBundle;
@@ -37,6 +47,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.BorderUIResource;
 
 /**
@@ -47,6 +59,10 @@
      * Bundle that supplies every visible text and image path of the dialog.
      */
     private ResourceBundle resource;
+    /**
+     * Close button of the action strip; it receives the initial focus when the dialog opens.
+     */
+    private JButton closeButton;
 
     public AboutDialog() {
         this(null);
@@ -69,10 +85,18 @@
         setSize(424, 360);
         setLocationRelativeTo(null);
         setResizable(false);
+        // The link label is focusable so it can be used from the keyboard, but the close button
+        // keeps the initial focus, so Space right after opening still presses the close button.
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+            @Override
+            public Component getInitialComponent(Window window) {
+                return closeButton;
+            }
+        });
     }
 
     private Component createActionPane() {
-        JButton closeButton = new JButton(new CloseDialogAction());
+        closeButton = new JButton(new CloseDialogAction());
         // On Mac OS the button is slightly larger, 85 by 26 pixels instead of 75 by 23.
         closeButton.setPreferredSize(PlatformContext.isMacOS()
                 ? new Dimension(85, 26)
@@ -168,10 +192,13 @@
     /**
      * Link-style label that uses the exited colour normally, and the entered colour plus an
      * underline while the pointer is over it. Both colours default to blue, so with the
-     * two-argument constructor only the underline changes.
+     * two-argument constructor only the underline changes. The label also takes keyboard focus,
+     * shows the underline while focused, and opens its URL on Enter or Space as well as on a click.
      */
     private class HTMLLabel extends JLabel {
         private HTMLLabelMouseListener mouseListener;
+        private HTMLLabelKeyListener keyListener;
+        private HTMLLabelFocusListener focusListener;
         private Color mouseEnteredColor;
         private Color mouseExitedColor;
         private String url;
@@ -187,19 +214,25 @@
 
         public HTMLLabel(String text, String url, Color mouseEnteredColor, Color mouseExitedColor) {
             mouseListener = new HTMLLabelMouseListener();
+            keyListener = new HTMLLabelKeyListener();
+            focusListener = new HTMLLabelFocusListener();
             this.url = url;
             this.mouseEnteredColor = mouseEnteredColor;
             this.mouseExitedColor = mouseExitedColor;
             setText(text);
             setCursor(new Cursor(Cursor.HAND_CURSOR));
             setForeground(mouseExitedColor);
+            setFocusable(true);
             addMouseListener(mouseListener);
+            addKeyListener(keyListener);
+            addFocusListener(focusListener);
         }
 
         @Override
         public void paint(Graphics g) {
             super.paint(g);
-            if (isEnabled() && mouseEntered) {
+            if (isEnabled() && (mouseEntered || isFocusOwner())) {
+                // Drawn while the pointer is over the label or while the label holds keyboard focus.
                 // The underline runs one pixel above the bottom edge and is as wide as the
                 // preferred size. Because the info pane stretches this label horizontally, the
                 // line follows the text width rather than the full component width.
@@ -208,32 +241,118 @@
         }
 
         public void dispose() {
-            // Detaches the hover and click listener that the constructor added.
+            // Detaches the mouse, key and focus listeners that the constructor added.
             removeMouseListener(mouseListener);
+            removeKeyListener(keyListener);
+            removeFocusListener(focusListener);
+        }
+
+        /**
+         * Opens the URL on a daemon thread, so a slow or hanging browser start never freezes the
+         * dialog. If every way of opening it fails, an error message that names the URL is shown
+         * on the event dispatch thread.
+         */
+        private void openURL() {
+            Thread launcher = new Thread(new Runnable() {
+                public void run() {
+                    if (!browse()) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                showBrowseError();
+                            }
+                        });
+                    }
+                }
+            }, "AboutDialog link launcher");
+            launcher.setDaemon(true);
+            launcher.start();
+        }
+
+        /**
+         * Tries every known way to open the URL and returns whether one of them started. The
+         * standard desktop browse call comes first; the platform commands are fallbacks for
+         * runtimes or desktops that do not support it.
+         */
+        private boolean browse() {
+            if (browseWithDesktop()) {
+                return true;
+            }
+            String[][] commands;
+            if (PlatformContext.isWindows()) {
+                // The URL is passed as its own argument, so characters such as & are not read as
+                // command separators the way a shell command line would read them.
+                commands = new String[][]{{"rundll32", "url.dll,FileProtocolHandler", url}};
+            } else if (PlatformContext.isMacOS()) {
+                if (browseWithFileManager()) {
+                    return true;
+                }
+                commands = new String[][]{{"open", url}};
+            } else {
+                commands = new String[][]{
+                        {"xdg-open", url},
+                        {"gnome-open", url},
+                        {"kde-open", url},
+                        {"sensible-browser", url}
+                };
+            }
+            for (String[] command : commands) {
+                if (launch(command)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean browseWithDesktop() {
+            try {
+                if (Desktop.isDesktopSupported()) {
+                    Desktop desktop = Desktop.getDesktop();
+                    if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                        desktop.browse(new URI(url));
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                // An invalid URI or an unsupported desktop falls through to the platform commands.
+            }
+            return false;
+        }
+
+        private boolean browseWithFileManager() {
+            try {
+                // Called through reflection, so the class is only needed at run time.
+                Class fileManagerClass = Class.forName("com.apple.eio.FileManager");
+                Method openURLMethod = fileManagerClass.getDeclaredMethod("openURL", String.class);
+                openURLMethod.invoke(null, url);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Starts the command without waiting for it, because some launchers block until the
+         * browser closes. A command that cannot be found makes exec throw, which counts as failure.
+         */
+        private boolean launch(String[] command) {
+            try {
+                Runtime.getRuntime().exec(command);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        private void showBrowseError() {
+            JOptionPane.showMessageDialog(this, "Unable to find system default browser.\nPlease open " + url + " manually.", "Launch Internet Browser error", JOptionPane.INFORMATION_MESSAGE);
         }
 
         private class HTMLLabelMouseListener extends MouseAdapter {
             @Override
             public void mouseClicked(MouseEvent e) {
-                try {
-                    // On Windows the URL goes to the shell's start command. On Mac OS,
-                    // FileManager.openURL is called through reflection, so that class is only
-                    // needed at run time. On every other platform an information dialog is shown
-                    // instead.
-                    if (PlatformContext.isWindows()) {
-                        Runtime.getRuntime().exec("cmd /c start " + url);
-                    } else if (PlatformContext.isMacOS()) {
-                        Class fileManagerClass = Class.forName("com.apple.eio.FileManager");
-                        Method openURLMethod = fileManagerClass.getDeclaredMethod("openURL", String.class);
-                        openURLMethod.invoke(null, url);
-                    } else {
-                        JOptionPane.showMessageDialog(HTMLLabel.this, "Unable to find system default browser.", "Launch Internet Browser error", JOptionPane.INFORMATION_MESSAGE);
-                    }
-                } catch (Exception ioe) {
-                    // Any failure, such as a reflective lookup that cannot find the class or
-                    // method, is only printed, so a click never throws out of the listener.
-                    ioe.printStackTrace();
-                }
+                // The launch runs on its own thread and reports failures itself, so a click never
+                // blocks or throws out of the listener.
+                openURL();
             }
 
             @Override
@@ -252,5 +371,30 @@
                 repaint();
             }
         }
+
+        private class HTMLLabelKeyListener extends KeyAdapter {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // Acting on release keeps a held-down key from opening several browser windows.
+                int keyCode = e.getKeyCode();
+                if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) {
+                    e.consume();
+                    openURL();
+                }
+            }
+        }
+
+        private class HTMLLabelFocusListener extends FocusAdapter {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // repaint makes paint run again, so the underline follows the focus.
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        }
     }
 }
